In CommonListAdapter, getView mixes two jobs: building a new row with its holder, and filling the row with its item. The inflater lookup and the binding lookup are both written out repeatedly, so the sequence a reader cares about is buried. Make the method read as a short obtain, bind, convert flow without the repetition. Rows must behave exactly as they do now, for data-binding and plain layouts alike.

Right now getView declares an unassigned holder and fills it in one of two branches. When convertView is null it inflates through DataBindingUtil, falls back to a plain inflate if no binding comes back, wraps the result in a ViewHolder and tags the view. Otherwise it reads the holder from the tag. Only then does it reach the work done for every row: fetch the item, set BR.item, run pending bindings and call convert. LayoutInflater.from(context) is spelled out twice, and holder.getBinding() three times.

The awkwardness comes from one-time setup sitting inside the per-row path. I want to move that setup into a private method that takes the parent and returns a tagged holder. The choice in getView then fits a single conditional expression, and the inflater and the binding each become a local that is looked up once. Keeping the method private matters because the adapter is subclassed, for instance by an anonymous object in ChooseThirdLevelIndustryActivity. A new overridable hook would widen what subclasses can depend on for no present need.

The null fallback tempts me to go further, since a plain layout goes through two inflate calls: one that yields no binding, and one that supplies the view. Inflating once and then calling DataBindingUtil.bind on the root looks neater, but bind rejects a view that does not come from a binding layout, so plain layouts would break. I leave the fallback as it is and share only the inflater. Moving the binding step into its own method is also possible, but it is four short lines used in one place and reads fine inline.

Take position 0 with a null convertView and a data-binding layout. Today the first branch creates the holder and tags the root, and the code after it sets the item variable and calls convert with position 0. With the new flow the same calls happen in the same order, the first part inside the private method. Take position 5 with a recycled convertView: today the holder comes from getTag and nothing is inflated, and that remains true because the conditional evaluates only the chosen side. For a plain layout the binding is null in both forms, so the variable step is skipped and convert still runs. The item is still fetched after the holder is ready, so an out-of-range position fails at the same point.

No signature changes, so ChatDetailsActivity, which uses the adapter directly, needs nothing. A test worth having would pin three things: a null convertView gives a view whose tag is a ViewHolder, a recycled view's holder is reused without another inflation, and convert receives the right item and position whether or not the layout has a binding. It should also check that pending bindings have run before convert is called, since a subclass may overwrite something the binding has just set.

@@ -75,19 +75,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-            View view = binding != null ? binding.getRoot() : LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(view, binding);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null ? createViewHolder(parent) : (ViewHolder) convertView.getTag();
         T item = getItem(position);
-        if (holder.getBinding() != null) {
-            holder.getBinding().setVariable(BR.item, item);
-            holder.getBinding().executePendingBindings();
+        ViewDataBinding binding = holder.getBinding();
+        if (binding != null) {
+            binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
         }
         convert(holder, item, position);
         return holder.getConvertView();
@@ -98,4 +91,16 @@
      */
     public void convert(ViewHolder viewHolder, T item, int position) {
     }
+
+    /**
+     * 新建一行的视图，并把 holder 存进 tag 供复用；非数据绑定布局的 binding 为 null
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        View view = binding != null ? binding.getRoot() : inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(view, binding);
+        view.setTag(holder);
+        return holder;
+    }
 }
